The gas station photo on the fuel payment screen is handled unreliably. If the photo picker returns OK without its photo data, or the upload hands back no paths, the screen crashes in the middle of filling in a payment. The activity also keeps no record of the chosen photo, so when Android recreates the screen, nothing there puts the photo back on the form. An unusable photo result should leave the form as it was, without a crash, and a photo that was already set should still be there after the screen is recreated.

The photo branch for request code 103 reads the bundle "photoInfo" from the result intent and then the serializable "photoMap" from that bundle. The first two steps are written with safe calls, so the code already accepts that data or the bundle may be null. The third step undoes this, because it applies the unsafe cast as SerializableMap to the result. When any link of the chain is null, the cast gets null and throws, and the user loses a half-filled payment form.

The callback of pickPhotos has the same weakness further along. It reads localPaths!![0] and uploadImagePaths!![0], so a null list throws at the assertion and an empty list throws at the index. The parameters have to be asserted at all, which suggests that the delegate may pass null, probably when an upload fails. A failed upload is an ordinary event on a phone and should not end the screen.

The second problem is what happens after a successful pick. The paths go straight from the callback into setPhotoPath on the delegate, and the activity keeps neither of them. When Android destroys and recreates the activity, initData binds the OilPayBean to the delegate again, but nothing in this class supplies the photo. The delegate is probably built anew with each activity instance, since it works with the activity as its context, so the new form most likely starts without a photo. Opening the picker puts another screen on top, which is exactly when the system may reclaim this one.

I want one place through which every photo reaches the form, so I add a private setStationPhoto that takes two nullable paths. If either path is null, it returns and changes nothing. Otherwise it stores both paths in fields and calls setPhotoPath on the delegate. The upload callback and the restore step both use it, so the rule about what counts as a usable photo is written only once, and the stored pair cannot differ from the last pair that this activity handed to the delegate.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Two short strings fit well in a Bundle. The alternative is to keep the paths in the view model, but a view model does not by itself survive the death of the process, and that is a realistic case while a camera or gallery is in front. Restoring inside initData is also possible, but that method receives no saved state. Android calls onRestoreInstanceState after onCreate, so the delegate should be bound by then, provided the base class runs initData from onCreate. That is probably so, but it is worth confirming.

The order relative to the picker matters too. When the activity is recreated underneath the picker, Android restores the instance state before it delivers the activity result. The old photo is therefore set first, and a new pick replaces it once its upload calls back. If the user leaves the picker without a new photo, the restored one simply stays on the form.

In the result branch, the cast becomes as?, and the entry under key 1 is read through safe calls with an early return when there is none. The present code checks only that the map is not empty, so a map with entries but without key 1 passes null to pickPhotos. There is nothing to upload in that case, so I stop before the call. The separate isNotEmpty check becomes unnecessary, because an empty map has no entry under key 1 either. The early return skips nothing else, since the branch has no further work to do.

Take a result intent with no "photoInfo" bundle. Under the present lines photoBundle is null, the safe call gives null, and the cast to SerializableMap throws. Under the new lines serializableMap is null, pickedPhotos finds no entry, and the method returns with the form untouched. Now take a valid pick whose callback passes a localPaths list holding "a.jpg" and an empty uploadImagePaths list. Today index 0 of the empty list throws. With the change firstOrNull gives null for the upload path, and setStationPhoto returns without touching the photo that was there before.

For a normal pick the outcome stays the same. If localPaths starts with "a.jpg" and uploadImagePaths starts with "u/a.jpg", both versions call setPhotoPath with "a.jpg" and "u/a.jpg". The new code also remembers the pair, so after a recreation onRestoreInstanceState reads the same two strings and passes them to the delegate again. If no photo was ever chosen, both saved values are null and restoring does nothing.

I require both paths rather than accepting one alone. A local path without an upload path would show a picture that the payment probably cannot refer to, and an upload path without a local one would leave nothing to display. Keeping the previous pair is easier to understand than a half-updated one. I considered a toast for an unusable result, but I leave that out: it would introduce a new user-facing text, and the upload code may well report its own failures already.

Two limits remain. An upload that is still running when the activity is destroyed is not resumed, because the delegate observes its result with the old activity as the lifecycle owner, and the user has to pick again. Also, if the delegate lets the user remove a photo on the form, this class does not hear about it and would bring that photo back after a recreation. I should check whether such a removal exists; if it does, it needs to clear the stored pair as well.

A test should deliver request code 103 with a null intent, with a bundle that lacks "photoMap", and with a map that has no key 1, and assert that neither an exception nor a pickPhotos call follows. It should then drive the callback with null and empty lists and check that setPhotoPath is not called. Finally, it should complete a valid pick, recreate the activity, and assert that the new delegate receives the same two paths. The header comment also needs a sentence on this, because it currently describes onActivityResult as only passing the photo along.

@@ -3,7 +3,9 @@
  * OilPayBean extra, keeps its carId and hands the bean to the view delegate. initListener routes
  * the delegate's pay callback to the view model. States from the model come back through
  * handleState, which shows or hides loading, toasts errors, and on PaySuccess moves to the record
- * screen. onActivityResult passes a picked photo back to the delegate.
+ * screen. onActivityResult passes a picked photo back to the delegate and ignores a result without
+ * a usable photo. The paths of the current photo are kept in the instance state, so the photo is
+ * set again when the screen is recreated.
  */
 package com.dalvivo.work.ui.oil.pay.view
 
@@ -34,6 +36,13 @@
      */
     private var carId: String? = null
 
+    /**
+     * Local and uploaded path of the gas station photo on the form. Both are null until a photo
+     * has been set, and they are only ever changed together, in setStationPhoto.
+     */
+    private var photoLocalPath: String? = null
+    private var photoUploadPath: String? = null
+
     override fun getDelegateClass(): Class<OilPayViewDelegate> {
         return OilPayViewDelegate::class.java
     }
@@ -60,10 +69,39 @@
         getViewDelegate()?.bindOilInfo(oilPayBean)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHOTO_LOCAL_PATH, photoLocalPath)
+        outState.putString(KEY_PHOTO_UPLOAD_PATH, photoUploadPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this before onActivityResult, so a photo picked while the screen was
+        // destroyed still replaces the restored one.
+        setStationPhoto(
+            savedInstanceState.getString(KEY_PHOTO_LOCAL_PATH),
+            savedInstanceState.getString(KEY_PHOTO_UPLOAD_PATH)
+        )
+    }
+
     override fun initListener() {
         getViewDelegate()?.setPayCallback {
             submitPay(it)
         }
+    }
+
+    /**
+     * Sets the gas station photo on the form and remembers it for a recreated screen. A photo
+     * counts only with both of its paths; otherwise the form keeps the photo it has.
+     */
+    private fun setStationPhoto(localPath: String?, uploadPath: String?) {
+        if (localPath == null || uploadPath == null) {
+            return
+        }
+        photoLocalPath = localPath
+        photoUploadPath = uploadPath
+        getViewDelegate()?.setPhotoPath(localPath, uploadPath)
     }
 
     private fun submitPay(bean: OilPayBean) {
@@ -81,16 +119,17 @@
             103 -> {
                 val photoBundle = data?.getBundleExtra("photoInfo")
                 val serializableMap =
-                    photoBundle?.getSerializable("photoMap") as SerializableMap
-                serializableMap.map.apply {
-                    if (this.isNotEmpty()) {
-                        // Only the map entry under key 1 is passed on; the callback then sets the
-                        // first local path and the first upload path as the photo.
-                        getViewDelegate()?.pickPhotos(this[1]) { localPaths, uploadImagePaths ->
-                            getViewDelegate()
-                                ?.setPhotoPath(localPaths!![0], uploadImagePaths!![0])
-                        }
-                    }
+                    photoBundle?.getSerializable("photoMap") as? SerializableMap
+                // Only the map entry under key 1 is passed on; without it there is nothing to
+                // upload and the form stays as it is.
+                val pickedPhotos = serializableMap?.map?.get(1) ?: return
+                getViewDelegate()?.pickPhotos(pickedPhotos) { localPaths, uploadImagePaths ->
+                    // The first local path and the first upload path become the photo. Either
+                    // list may be null or empty when the upload gives no result.
+                    setStationPhoto(
+                        localPaths?.firstOrNull(),
+                        uploadImagePaths?.firstOrNull()
+                    )
                 }
             }
         }
@@ -126,4 +165,10 @@
             }
         }
     }
+
+    private companion object {
+        // Instance state keys for the two paths of the gas station photo.
+        const val KEY_PHOTO_LOCAL_PATH = "photoLocalPath"
+        const val KEY_PHOTO_UPLOAD_PATH = "photoUploadPath"
+    }
 }
